The recorder's capture thread writes each 100 ms chunk to the output file as soon as it is read. That is ten small file writes per second for the whole recording, on the one thread that also has to keep draining the microphone buffer. The WAV header is also written as a dozen or so tiny writes, both in prepare() and again when stop() finalises the file. File writes should happen in far fewer, larger calls. The WAV files must stay byte-for-byte the same, and every captured byte must still reach the file by the time stop() returns.

Today the lambda started by start() allocates a CHUNK_SIZE buffer of 3200 bytes, reads one 100 ms chunk into it, and passes that chunk straight to randomAccessWriter.write. RandomAccessFile has no buffering of its own, so each chunk is a separate write into the file. A three-second recording therefore costs thirty writes of 3200 bytes, and a minute costs six hundred. The same thread must also get back to audioRecord.read quickly. The AudioRecord buffer is only max(getMinBufferSize, 6400) bytes, so any time spent in file I/O eats into a margin that may be as small as 200 ms of audio.

The fix is to batch the audio. I read directly into a larger buffer holding ten chunks, which is 32000 bytes or one second, at the current fill offset. AudioRecord.read accepts an offset and a length, so no copy is needed. The buffer goes to the file in one write only when it is full. Each read asks for min(CHUNK_SIZE, remaining space). Reads can return fewer bytes than requested, so this keeps every read inside the buffer, and the fill level reaches buffer.length exactly rather than overshooting it. That makes the equality check safe.

The main correctness risk is losing the tail. When stop() sets STOPPED, the loop exits with up to one second of audio still in memory. The thread must write that remainder after the loop and before it ends. stop() already joins recordThread before it rewrites the header. That join is what guarantees the final write has landed and that the thread's last update to payloadSize is visible. I update the comment in stop() so it mentions the final write along with the last read.

Error handling stays as it is. I move the write into a small private method that catches IOException, logs it under "write", and adds to payloadSize only after write returns. The header still counts only bytes that were actually written. The one difference is granularity: a failed write now drops up to a second of audio instead of 100 ms. The old code already dropped whatever failed and carried on, so the policy holds and only the batch size changes.

I considered enlarging CHUNK_SIZE instead. That would make each audioRecord.read block for longer and would force a larger AudioRecord buffer, which changes the capture side for no gain. I also considered wrapping the file in a BufferedOutputStream. But writeHeader needs RandomAccessFile's seek to go back to byte 0 and then to the end, and mixing a buffered stream with seeks invites ordering bugs. A plain byte array owned by the thread is the simplest option and cannot race, because only that thread touches it.

The header gets similar treatment. writeHeader currently makes thirteen separate calls: four writeBytes, five writeInt and four writeShort, each with a manual Integer.reverseBytes or Short.reverseBytes. It runs once in prepare() and once in stop(). stop() is on the user-visible path when the record button is released, so its cost matters even though it is not per-chunk. I build the 44 bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and write them with one call. The reversal calls go away, and the doc comment that explains them has to change.

The bytes must be identical. The field order is RIFF, 36 + dataSize, WAVE, "fmt ", 16, 1, CHANNELS, SAMPLE_RATE, byteRate, block align 2, BITS, data, dataSize. The sizes are 4+4+4+4+4+2+2+4+4+2+2+4+4, which is 44, matching the space prepare() reserves. The four-letter tags were written by writeBytes, which keeps the low byte of each char. A tiny helper that casts each charAt to byte reproduces that exactly without a charset import. The final seek(out.length()) stays, so audio still appends after byte 44.

Two worked examples. A recording of exactly three seconds yields 96000 bytes. The old loop makes thirty writes. The new one makes three full one-second writes and leaves nothing for the tail. The header reads RIFF size 96036 and data size 96000 in both versions. A recording of 3.25 seconds yields 104000 bytes. The old loop makes about thirty-three writes. The new one makes three writes of 32000 and a final write of 8000 after the loop. payloadSize is 104000 in both cases, so the RIFF field is 104036.

There is one trade-off. If the process dies mid-recording, up to a second more audio is lost. But in that case the header was never finalised and still holds zero sizes, so the file was not a valid recording under the old code either. release() in RECORDING still calls stop(), so the normal teardown flushes everything. The public API, the state machine and the file format do not change. Callers such as the record button and the audio record view keep calling getInstanse, setOutputFile, prepare, start, stop, reset and release exactly as before.

A test should record a fixed-length stream whose size is not a multiple of 32000 and check three things. The data size in the header must equal the file length minus 44. The RIFF size must be 36 more than that. The first 44 bytes must match the previous encoding for the same payload. A second case should stop before the first second fills, so that only the post-loop write puts anything in the file.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file.
@@ -30,6 +32,9 @@
     private static final short BITS = 16;
     /** One read is 100 ms of audio. */
     private static final int CHUNK_SIZE = SAMPLE_RATE * CHANNELS * BITS / 8 / 10;
+    /** One file write holds ten reads, i.e. one second of audio. */
+    private static final int WRITE_BUFFER_SIZE = CHUNK_SIZE * 10;
+    private static final int HEADER_SIZE = 44;
 
     public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
 
@@ -123,20 +128,26 @@
         audioRecord.startRecording();
         state = State.RECORDING;
         recordThread = new Thread(() -> {
-            byte[] buffer = new byte[CHUNK_SIZE];
+            // Reads land directly in a one-second buffer that goes to the file in a single write
+            // once it is full, instead of one file write per 100 ms chunk.
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            int filled = 0;
             while (state == State.RECORDING) {
-                // A negative return is an error code and is skipped by the check below.
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                // A negative return is an error code and is skipped by the check below. The length
+                // never exceeds the free space, so filled reaches buffer.length exactly.
+                int read = audioRecord.read(buffer, filled, Math.min(CHUNK_SIZE, buffer.length - filled));
                 if (read > 0) {
-                    try {
-                        randomAccessWriter.write(buffer, 0, read);
-                        // payloadSize grows only after a write returns, so the header counts only
-                        // bytes that were written.
-                        payloadSize += read;
-                    } catch (IOException e) {
-                        Log.e(TAG, "write", e);
+                    filled += read;
+                    if (filled == buffer.length) {
+                        writeAudio(buffer, filled);
+                        filled = 0;
                     }
                 }
+            }
+            // Audio still held in the buffer when the loop ends is written before the thread
+            // exits, so stop() finds it in the file once join returns.
+            if (filled > 0) {
+                writeAudio(buffer, filled);
             }
         }, TAG);
         recordThread.start();
@@ -147,7 +158,8 @@
         if (state != State.RECORDING) {
             return;
         }
-        // The state changes first so that the loop ends after its current read.
+        // The state changes first so that the loop ends after its current read and a final write
+        // of the buffered audio.
         state = State.STOPPED;
         audioRecord.stop();
         try {
@@ -205,29 +217,50 @@
         }
     }
 
-    /**
-     * WAV fields are little-endian and DataOutput writes big-endian, so each number is
-     * byte-reversed.
+    /** Called on the recording thread only. */
+    private void writeAudio(byte[] data, int length) {
+        try {
+            randomAccessWriter.write(data, 0, length);
+            // payloadSize grows only after a write returns, so the header counts only bytes that
+            // were written.
+            payloadSize += length;
+        } catch (IOException e) {
+            Log.e(TAG, "write", e);
+        }
+    }
+
+    /** Writes the low byte of each char, as DataOutput.writeBytes does. */
+    private static void putAscii(ByteBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.put((byte) text.charAt(i));
+        }
+    }
+
+    /**
+     * WAV fields are little-endian; the header is built in a little-endian buffer and written to
+     * the file in one call.
      */
     private static void writeHeader(RandomAccessFile out, int dataSize) throws IOException {
         // 16000 x 1 x 16 / 8 = 32000 bytes per second; the block align written below is 2 bytes.
         int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putAscii(header, "RIFF");
+        // The 36 covers "WAVE" (4), the fmt chunk (8 + 16) and the data chunk header (8).
+        header.putInt(36 + dataSize);
+        putAscii(header, "WAVE");
+        putAscii(header, "fmt ");
+        header.putInt(16);
+        // Audio format 1 is uncompressed PCM in the WAV format.
+        header.putShort((short) 1);
+        header.putShort(CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) (CHANNELS * BITS / 8));
+        header.putShort(BITS);
+        putAscii(header, "data");
+        header.putInt(dataSize);
         out.seek(0);
-        out.writeBytes("RIFF");
-        // The 36 covers "WAVE" (4), the fmt chunk (8 + 16) and the data chunk header (8).
-        out.writeInt(Integer.reverseBytes(36 + dataSize));
-        out.writeBytes("WAVE");
-        out.writeBytes("fmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        // Audio format 1 is uncompressed PCM in the WAV format.
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes(CHANNELS));
-        out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        out.writeInt(Integer.reverseBytes(byteRate));
-        out.writeShort(Short.reverseBytes((short) (CHANNELS * BITS / 8)));
-        out.writeShort(Short.reverseBytes(BITS));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(dataSize));
+        out.write(header.array());
         // Returns to the end so that later writes append audio instead of overwriting the header.
         out.seek(out.length());
     }
